The account-deletion branch of the mine screen's button handler is hard to follow. The long preference lookup that decides whether a user is registered sits inline in the condition. The WeChat authorization path is a nested try block with redundant returns and a hand-built error string. Together they crowd the switch and bury the order of decisions. I want that case reduced to its decisions: logged in, registered, WeChat, otherwise. Toast texts, the authorization request and the outcome for each user type must stay exactly as they are today.

Today the "deleteSelfAccount" case in onItemClick does all of its work inline. It checks RemoteConfig.isLogin(). Then it reads the stored user type through PrefsStore.of(UserTypeStore.prefsName).getString(UserTypeStore.userTypeKey, "USER_TYPE_REGISTER") and compares it with "USER_TYPE_REGISTER". Then it asks UserTypeStore.isWeChatUser(). Last, it falls back to the "该账号无法注销" toast. The WeChat step builds a SendAuth.Req with scope "snsapi_userinfo" and state "delete_user" and calls sendReq on mineFragment.wxApi.getValue(). It wraps all of that in a try that catches Throwable.

Two things make this awkward. The registered-user test is a long chained expression inside an if condition, and its meaning only comes through the comment above it. The WeChat step has more control flow than it needs. After a false sendReq it shows a toast and returns, and then it returns again on the true path. So both branches end the same way. The catch builds "注销失败," plus the message with a StringBuilder over three statements. That is just string concatenation. The nesting pushes the fallback toast for other account types far below the conditions that lead to it. So the four-way decision is hard to take in at a glance.

I plan to pull out two small private static helpers. One returns whether the stored user type counts as registered. It keeps the same default of "USER_TYPE_REGISTER", so a missing value still means registered. The other sends the WeChat authorization for deletion. It takes the fragment, because it needs wxApi, and it keeps the same request fields and the same two failure toasts. The case body then reads as a short ladder: not logged in, registered, WeChat user, otherwise. Each branch is one or two statements, except the registered branch. That branch keeps its requireActivity and userRepository handling inline because it uses the fragment's state directly.

I also thought about pulling the whole deletion case into one method. That would only move the nesting somewhere else without flattening it, and it would shift far more lines than the actual clutter. I also leave the userRepository null check and the throwUninitializedPropertyAccessException call alone. They match how the fragment's lateinit-style field behaves, and changing them would alter which exception a caller sees. The helpers are static and private. That keeps the class's public surface, the fragment field and the constructor unchanged.

Behaviour has to match exactly. In the new helper a false sendReq still shows "注销失败" and nothing else. A true result does nothing further. Any Throwable from building or sending the request, or from the toast itself, is still caught by the same catch Throwable. It is reported as "注销失败," followed by th.getMessage(). The concatenation gives the same text as the StringBuilder even when the message is null. Appending a null String to a StringBuilder yields "null", and so does the "+" operator. In the new case body, the WeChat branch calls the helper and then returns, so the fallback toast is still never shown to WeChat users.

Here are two examples. Take a logged-in user with no stored user type. Today getString returns the default "USER_TYPE_REGISTER", the equals check passes, and MeFragmentKt.confirmCancelAccount runs. After the change, isRegisteredUser() reads the same key with the same default, returns true, and the same confirmation runs. Now take a logged-in WeChat user whose sendReq throws with message "timeout". Today the user sees "注销失败,timeout". After the change the helper's catch produces the same string.

The comments need adjusting. The note about the missing user type defaulting to USER_TYPE_REGISTER moves onto the new helper, where the default now lives. The comment at the call site just says that registered accounts, including those with no stored type, go to confirmation. The sendReq comment moves into the WeChat helper and now also mentions the thrown-error case it handles. The one-line comment on WeChat accounts stays where the branch is decided.

A test should pin down the four outcomes of the deletion button. Not logged in should give "请先登录". A missing or register user type should call the confirmation. A WeChat user should get one SendAuth.Req with state "delete_user", plus a failure toast when sendReq returns false or throws. Any other type should give "该账号无法注销". It should also check that the other button ids and the unmatched-id path are unaffected.

@@ -35,6 +35,12 @@
         this.fragment = xbqMineFragment;
     }
 
+    // A missing stored user type defaults to USER_TYPE_REGISTER, so it counts as a registered
+    // account.
+    private static boolean isRegisteredUser() {
+        return PrefsStore.of(UserTypeStore.prefsName).getString(UserTypeStore.userTypeKey, "USER_TYPE_REGISTER").equals("USER_TYPE_REGISTER");
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         XbqMineFragment mineFragment = this.fragment;
@@ -66,9 +72,9 @@
                     ToastUtils.showShort("请先登录");
                     return;
                 }
-                // A missing stored user type defaults to USER_TYPE_REGISTER, so it counts as a
-                // registered account and goes to the confirmation step.
-                if (PrefsStore.of(UserTypeStore.prefsName).getString(UserTypeStore.userTypeKey, "USER_TYPE_REGISTER").equals("USER_TYPE_REGISTER")) {
+                // Registered accounts, including those with no stored user type, go to the
+                // confirmation step.
+                if (isRegisteredUser()) {
                     FragmentActivity activity = mineFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     UserRepository userRepository = mineFragment.userRepository;
@@ -85,24 +91,8 @@
                 }
                 if (UserTypeStore.isWeChatUser()) {
                     // Accounts bound to WeChat are deleted after a fresh WeChat authorization.
-                    try {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "delete_user";
-                        // A false result from sendReq shows a failure toast; on true the method
-                        // returns with no further action here.
-                        if (!mineFragment.wxApi.getValue().sendReq(req)) {
-                            ToastUtils.showShort("注销失败");
-                            return;
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("注销失败,");
-                        sb.append(th.getMessage());
-                        ToastUtils.showShort(sb.toString());
-                        return;
-                    }
+                    requestWeChatAuthForDeletion(mineFragment);
+                    return;
                 }
                 // Logged-in accounts that are neither registered nor WeChat users only get a toast
                 // saying the account cannot be deleted.
@@ -115,4 +105,19 @@
         // taps do nothing.
         Intrinsics.checkNotNullParameter(item.getButtonId(), "buttonId");
     }
+
+    // Sends a WeChat authorization request tagged for account deletion. A false result from
+    // sendReq or a thrown error shows a failure toast; on success nothing more happens here.
+    private static void requestWeChatAuthForDeletion(XbqMineFragment mineFragment) {
+        try {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "delete_user";
+            if (!mineFragment.wxApi.getValue().sendReq(req)) {
+                ToastUtils.showShort("注销失败");
+            }
+        } catch (Throwable th) {
+            ToastUtils.showShort("注销失败," + th.getMessage());
+        }
+    }
 }
